When one destination of a LogThread fails, the copy stops for everyone. A single broken output ends the thread. The other outputs never get the rest of the data, and bytes still in their buffers are never flushed. With the close flag set, nothing gets closed. The input is also left unread, so a child process writing into it can stall once its pipe fills. A failing output should be reported and then left out. The other outputs should keep receiving the whole input, and every output should still be flushed and closed at the end. Callers should be able to ask afterwards how many outputs failed.

Today run wraps the input and each output in buffered streams and reads one byte at a time. It writes every byte to every buffered output and pauses for 5 ms on the 1st, 10241st, 20481st byte and so on. After end of input it flushes each output and closes it if close is set. All of that sits inside one try block with a single catch. Any exception from a read, a write, a flush, a close or the sleep jumps straight to the catch. The catch prints a line and a stack trace and leaves run.

That single catch is the weakness. The comment above it admits that outputs not yet handled are neither flushed nor closed. There are three separate effects. First, one bad output stops the healthy outputs from getting the rest of the data. Second, data already buffered for the healthy outputs is lost, because the flush loop never runs. Third, the input is abandoned halfway. ExecuteCommand builds these threads over a child process's stdout and stderr, and even builds pure drains with an empty output array. That suggests the thread's main duty is to keep those pipes empty. If a thread stops reading, the child probably blocks on a full pipe and the wait on it never returns.

Here is a concrete case. Two outputs are given, the second one is broken, and the input is 20000 bytes. BufferedOutputStream only touches the real stream when its buffer is full or on flush. With the default 8192-byte buffer, the first 8192 bytes go into both buffers without trouble. On the 8193rd byte, the write to bouts[0] pushes its 8192 bytes to outs[0] and keeps one byte. Then the write to bouts[1] tries the same push and throws. Today the copy ends at that point. outs[0] has 8192 bytes, one byte is stuck in its buffer, 11807 bytes are never read, and nothing is closed even if close was set. After the change, the failure on the second output is reported and that output is dropped. Reading continues to end of input, and by the final flush all 20000 bytes have reached outs[0]. If close is set, outs[1] is closed at the moment it is dropped and outs[0] is closed at the end.

The fix has to separate failures by where they happen. A write failure belongs to one output, so it is caught around that one write. The output is then marked as gone by setting its slot in bouts to null, and the loop skips null slots from then on. A read failure or an interrupted sleep ends the copy, as it does now, since there is nothing left to read. It still goes through the outer catch, but the outputs are now finished after the try block instead of inside it. That way they get flushed and closed whichever path ended the copy.

I also considered a different way. I could keep the flush and close loop inside the try and move it into a finally block. That alone would not stop one bad output from cutting off the others during the copy. A flush failure on the first output would still skip the rest in that same loop. So the finishing step becomes its own method, finish, with its own catch for each output. A flush failure drops that output, and a close failure is reported before moving to the next output. The catches in finish take Exception rather than only IOException. That matches the old outer catch, which also absorbed runtime failures, and it keeps an unexpected failure here from killing the thread before the remaining outputs are handled.

Dropping an output is shared by the write path and the flush path, so it goes into a helper, drop. It reports the failure and counts it. If close is set, it closes the underlying stream from outs rather than the buffered wrapper. Closing the wrapper would try to flush the failed buffer again and probably throw the same error a second time. Any failure from that close is ignored with a comment, because the output has already been reported. The helper then nulls the slot.

The message text stays byte for byte the same: "LogThread error:", the thread string, a colon, then the exception, followed by the stack trace. It moves into a small report method because it is now printed from several places. Anything already matching on that output sees the same lines. A failing output now produces its own line, and the copy goes on after it.

Callers currently have no way to learn that an output broke, apart from reading standard output. I add a count of dropped outputs and a public getter for it. The count is volatile because it is written on the copying thread and read on another. It is meant to be read after join, when its value is final. Read failures do not count, because they are not an output failing. The getter only counts; it does not change what any existing caller gets.

Some things stay exactly as they are. Both constructors, the setters, the requirement that streams are set before start, the pacing of the sleep, and the byte-at-a-time copy are unchanged. An empty output array still just drains the input: the write loop does nothing and finish has nothing to do. The existing ExecuteCommand calls compile unchanged and get the same data when nothing fails. The file header and the comments inside run describe the old all-or-nothing behaviour, so they are rewritten to say what happens now. The new code catches IOException by name, so java.io.IOException has to be imported.

There are edge cases to check. An output that fails during the copy is already null by the time finish runs, so it is neither flushed nor closed twice. An output that fails only at the final flush is dropped and closed through outs. If close is false, a dropped output is left open, just as a healthy one is, so ownership stays with the caller. A RuntimeException from a write still falls through to the outer catch, which ends the copy, as the outer catch does today. The remaining outputs are still finished afterwards.

A test should pin this down. Use a ByteArrayInputStream of 20000 bytes and two outputs: a ByteArrayOutputStream and a stream whose write methods always throw IOException. With close set, after join the first output should hold all 20000 bytes, the failing stream should have been closed, and the failed-output count should be 1. A second test should use an input stream that throws partway through. It should check that bytes copied before the throw still reach a healthy output through the final flush, and that the count stays 0.

@@ -2,13 +2,16 @@
  * Copies everything read from one input stream to each of a set of output streams on its own
  * thread. Both constructors end with an array of outputs; the single-stream form wraps its stream
  * in a one-element array. The stream setters must be called before start, because run wraps lin
- * and outs once when it begins. The close flag is read only after end of input, when each output
- * is flushed and then closed if the flag is set.
+ * and outs once when it begins. An output whose write or flush fails is reported, counted, closed
+ * if the close flag is set, and left out from then on; the input is still read to its end so the
+ * other outputs get everything. However the copy ends, each remaining output is flushed and then
+ * closed if the close flag is set.
  */
 package com.sun.prodreg.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +24,7 @@
     InputStream lin   = null;
     OutputStream[] outs = null;
     private boolean close = false;
+    private volatile int failedOutputs = 0;
 
     public LogThread(InputStream lin, OutputStream out[]) {
         setInputStream(lin);
@@ -44,6 +48,14 @@
         this.close = close;
     }
 
+    /**
+     * Returns how many outputs failed and were left out of the copy. The value is final once
+     * the thread has finished, so read it after join.
+     */
+    public int getFailedOutputCount() {
+        return failedOutputs;
+    }
+
     public void setOutputStream(OutputStream out) {
         OutputStream[] outs = new OutputStream[1];
         outs[0] = out;
@@ -57,7 +69,7 @@
         bin   = new BufferedInputStream(lin);
 
         // There is one buffered wrapper per output, so outs must be non-null; an empty array just
-        // drains the input.
+        // drains the input. An output that fails is set to null here and skipped from then on.
         bouts = new BufferedOutputStream[outs.length];
         for (int i = 0; i < bouts.length; i++) {
             bouts[i] = new BufferedOutputStream(outs[i]);
@@ -68,7 +80,8 @@
             boolean eof = false;
             /*
              * Copy the input stream to all outputs until end of file,
-             * pausing briefly every 10240 bytes.
+             * pausing briefly every 10240 bytes. A write failure drops
+             * only that output; the input is still read to its end.
              */
             while (eof == false) {
                 int data = bin.read();
@@ -76,7 +89,13 @@
                     eof = true;
                 } else {
                     for (int j = 0; j < bouts.length; j++) {
-                        bouts[j].write(data);
+                        if (bouts[j] != null) {
+                            try {
+                                bouts[j].write(data);
+                            } catch (IOException ex) {
+                                drop(bouts, j, ex);
+                            }
+                        }
                     }
                     // i is tested before it is incremented, so the 5 ms pause falls on the 1st,
                     // 10241st, 20481st byte and so on.
@@ -85,20 +104,61 @@
                     }
                 }
             }
-            // Bytes not yet pushed out by a full buffer reach the outputs only at this flush.
-            for (int j = 0; j < bouts.length; j++) {
+        } catch (Exception ex) {
+            // A read or sleep failure, or an unexpected failure while writing, ends the copy and
+            // is reported on standard output; the outputs still in use are finished below.
+            report(ex);
+        }
+        // Bytes not yet pushed out by a full buffer reach the outputs only at this flush.
+        finish(bouts);
+    }
+
+    /**
+     * Flushes every output still in use and closes it if the close flag is set. A failure on
+     * one output is reported and does not keep the others from being finished.
+     */
+    private void finish(BufferedOutputStream[] bouts) {
+        for (int j = 0; j < bouts.length; j++) {
+            if (bouts[j] == null) {
+                continue;
+            }
+            try {
                 bouts[j].flush();
-                if (close) {
+            } catch (Exception ex) {
+                drop(bouts, j, ex);
+                continue;
+            }
+            if (close) {
+                try {
                     bouts[j].close();
+                } catch (Exception ex) {
+                    report(ex);
                 }
             }
-        } catch (Exception ex) {
-            // A read, write or sleep failure ends the copy and is reported on standard output;
-            // outputs not yet handled are then neither flushed nor closed.
-            System.out.println("LogThread error:"+
-                               Thread.currentThread().toString()+
-                               ":"+ex.toString());
-            ex.printStackTrace();
         }
     }
+
+    /**
+     * Reports and counts a failed output, closes the underlying stream if the close flag is
+     * set and takes the output out of further copying.
+     */
+    private void drop(BufferedOutputStream[] bouts, int j, Exception ex) {
+        report(ex);
+        failedOutputs++;
+        if (close) {
+            try {
+                outs[j].close();
+            } catch (Exception ignored) {
+                // The output has already failed and been reported.
+            }
+        }
+        bouts[j] = null;
+    }
+
+    private void report(Exception ex) {
+        System.out.println("LogThread error:"+
+                           Thread.currentThread().toString()+
+                           ":"+ex.toString());
+        ex.printStackTrace();
+    }
 }
